Pressing the refresh button in the column picker's editor throws away what the user has chosen. The column combo box jumps back to the first column and the multi-select list loses its selection. The next apply then quietly saves that first column instead of the user's choice. Also, when the shared name cache from the peak picker is empty, the combo box is filled with only the first column, while the list shows all of them. After a refresh, the combo box should offer every column, and choices that still exist should stay selected.

The editor builds a combo box and a multi-selection list. `refreshColumns` fills both from `project.dataset().traceTable().columns(STRINGS[10])`. The editor calls it once when it first creates the widget, and again every time `refreshButton` fires. Each time it runs, it calls `columnCombo.removeAllItems()`, then `columnList.removeAll()`, then `columnList.setListData(...)`, and then adds each column to the combo box inside a loop.

There are two problems in that loop and its setup. The first is inside the loop: `if (names == null) return;` comes right after the first `addItem`. When `PeakPickerWorker.getStringsCache()` gives null, the method leaves after one column. The list, filled by `setListData` just before, shows every column, but the combo box offers only the first. Nothing in the loop uses `names` for anything else, so this check only cuts the combo box short. The second problem is that the refresh drops the user's state. `removeAllItems` empties the combo box, and the default model then selects whatever item is added first. `setListData` installs a new list model, and JList clears its selection when its model changes. So a refresh always ends with the first column in the combo box and nothing chosen in the list.

This matters because `applyParameters` reads `columnCombo.getSelectedItem()` and writes it with `parameters.string_put(STRINGS[11], column)`. A user who refreshes to pick up new columns and then presses apply, or presses Enter in `valueField`, saves the first column rather than the one they had chosen.

My fix keeps the rebuild but records the current state before it and puts it back afterwards. Before `columns` is replaced, I take the selected combo item. I also turn `columnList.getSelectedIndices()` into column names through the old `columns` list. Indices would be the wrong thing to keep, because columns may be inserted or reordered in the trace table between two refreshes, and an old index could then point at a different column. Names survive reordering. After the rebuild, I select the old combo item again only if the new `columns` still contains it. A new helper finds the positions of the saved names in the new list and passes them to `columnList.setSelectedIndices`.

I drop the early return, so the combo box gets every column, just as the list already does. I keep the call to `PeakPickerWorker.getStringsCache()` as it is, because it belongs to another class and I do not want to change when it is called. I also drop `columnList.removeAll()`. On a JList that call removes child Swing components, not list entries. `setListData` already replaces the entries, so the call only misleads the reader.

I considered restoring the combo box from the saved parameter instead of from the live widget. That would also cover the first fill of the editor. However, the file only ever writes string parameters and never reads one back, so I would be guessing at a getter. Keeping what is on screen is what a refresh button should do anyway.

Edge cases come next. On the very first call, `columns` is still null and the combo box is empty. The snapshot is then null plus an empty set, the restore step does nothing, and the default first-item selection stays as it is today. If a previously chosen column has disappeared, it is simply not reselected. The combo box falls back to its first item and the list keeps only the survivors. An index outside the old `columns` bounds is ignored when the snapshot is taken. If the new column list is empty, the helper passes an empty index array, and nothing is selected. The helper wraps its work in the file's usual try/catch with `ExceptionMonitor.add`, so a failure there cannot stop the combo box from being filled. Duplicate column names would all become selected if one of them was selected. That seems acceptable, since the user could not tell them apart in the list anyway.

Here is an example. The table has columns A, B and C. The user picks C in the combo box and B and C in the list, then refreshes. Today the combo box shows A, the list selection is empty, and the next apply stores A. After the fix, the combo box shows C, the list has positions 1 and 2 selected, and apply stores C. If the cache is null, today the combo box holds only A. After the fix, it holds A, B and C.

Nothing changes outside the refresh path. `applyParameters`, the parameter keys and the broadcast stay the same, and selecting again through `setSelectedItem` does not broadcast because no listener is registered on the combo box. A test should cover three things: a refresh keeps the combo item and the list selection by name when the column order changes, a vanished column is dropped from the selection, and the combo box item count equals the column count whether or not the name cache is populated.

The only new import is `java.util.HashSet`, which holds the snapshot of selected names.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -201,11 +202,18 @@
 		
 		try
 		{
+			Object previousColumn = columnCombo.getSelectedItem();
+			HashSet<String> previousSelection = new HashSet<String>();
+			
+			if (columns != null)
+				for (int i : columnList.getSelectedIndices())
+					if (i >= 0 && i < columns.size())
+						previousSelection.add(columns.get(i));
+			
 			RefractionProject project = RefractionProject.getInstance();
 			columns = project.dataset().traceTable().columns(STRINGS[10]);
 			
 			columnCombo.removeAllItems();
-			columnList.removeAll();
 			columnList.setListData(columns.toArray());
 			
 			for (String column : columns)
@@ -217,10 +225,33 @@
 				{
 					throw unwrap(e);
 				}
-				
-				if (names == null)
-					return;
-			}
+			}
+			
+			if (previousColumn != null && columns.contains(previousColumn))
+				columnCombo.setSelectedItem(previousColumn);
+			
+			restoreListSelection(previousSelection);
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void restoreListSelection(HashSet<String> selection)
+	{
+		try
+		{
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			
+			for (int i = 0; i < columns.size(); i++)
+				if (selection.contains(columns.get(i)))
+					indices.add(i);
+			
+			int[] select = new int[indices.size()];
+			for (int i = 0; i < select.length; i++)
+				select[i] = indices.get(i);
+			
+			columnList.setSelectedIndices(select);
 		} catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
